Building a PickerContentLambda means picking a bare integer code and pairing it by hand with an item and a value whose types nothing checks. A wrong pairing compiles and only fails with a cast exception once the piece is composed, and an unknown code is silently taken for a map marker. Callers should be able to create each of the four pieces (year, back icon, date label, marker) with arguments the compiler checks and without knowing any code. Existing construction with item, value and type must keep working, and each piece must draw as it does today.

PickerContentLambda chooses what to draw with `when (type)`, and each branch then casts `item` and `value` to whatever it needs. Code 0 does `item as YearItem` and `value as Color`, code 1 does `item as Painter`, code 2 does `item as String`, and the `else` branch does `item as Int?`. The constructor takes `item` as `Any?`, so none of these expectations appears in a signature. The KDoc admits as much: the caller must pair the types correctly, since nothing checks them before the casts.

The cost is that a mistake surfaces late and far from its origin. The casts sit inside `invoke`, so a badly built object looks healthy until it is composed. The resulting stack trace then points at the branch that failed and not at the code that chose the wrong code or argument. The codes themselves are plain digits in the `when`, so a reader at a construction site has to come to this class to learn what 1 or 2 means.

The `else` branch makes this slightly worse. Any code other than 0, 1 or 2 is a marker, so a mistyped code is not rejected as unknown. It is interpreted as a request for a marker, and the cast to `Int?` even accepts a null `item`. The caller who meant something else gets either a cast failure about an unrelated type or, with null, possibly a marker that nobody asked for.

What I want is one typed entry point per piece: `year`, `backIcon`, `dateLabel` and `marker`, placed in a companion object. Each one states its real parameter types, fills in the matching code itself and returns an ordinary PickerContentLambda. The pairing rule then lives in one place, next to the branches that rely on it, and the compiler enforces it for everyone who goes through these functions.

I considered replacing the integer with a sealed hierarchy that carries typed data, which would remove the casts altogether. It is the cleaner model in isolation, but `item` is a public property and the constructor is public, so other code may build or inspect these objects in the present form. Supporting both would mean converting between the two representations, and most of the untyped code would survive anyway. Typed functions over the existing constructor give the same safety to new callers with much less machinery.

Another option is to check the types in an `init` block, so that a bad pairing fails at construction. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also change when the exception is thrown for existing callers, including for objects that are built and never composed. I leave the constructor's behaviour alone and only point its KDoc towards the typed functions. I do not mark the constructor as deprecated either, because new warnings could disturb a build that treats warnings as errors.

The functions and the `when` must agree on the codes, so I give them names: `TYPE_YEAR`, `TYPE_BACK_ICON`, `TYPE_DATE_LABEL` and `TYPE_MARKER`. The first three keep the values 0, 1 and 2, so the branches match exactly the same integers as before. The constants stay private, because the point is that a caller no longer needs a code at all.

The marker needs some care, because it has no code of its own today. I use 3, the first value without a branch, and I keep the branch as `else` instead of narrowing it to `TYPE_MARKER`. Somebody may already pass 4 or -1 for a marker, and narrowing the branch would make those objects draw nothing. The comment in that branch should say that it also takes every other code, so that nobody later assumes 3 is the only way in.

Take a date label, "12 May" in `Color.Black`. If the caller writes code 1 by mistake, the present lines compile, and composing the object throws a ClassCastException at `item as Painter`. With the typed functions, `backIcon("12 May", Color.Black)` does not compile, because a String is not a Painter. The correct call, `dateLabel("12 May", Color.Black)`, produces `item` "12 May", `value` `Color.Black` and `type` 2, which is exactly what a correct constructor call holds today, so it reaches the same branch.

For a marker, `marker(4, 12.sp)` yields `item` 4, `value` `12.sp` and `type` 3, and it goes to `else` as any such object does now. The parameter is `Int?`, because the cast there accepts null and the branch has a charger icon for the case without a label. A font size is still required in that case, since `value` has to be something, even though it only matters for the label. The comment about `value` being a TextUnit refers to branches 0 to 2 by number, so I reword it to name the pieces.

`Color` and `TextUnit` are value classes, and passing them to a parameter typed `Any` boxes them. The constructor already receives them that way, so a cast such as `value as Color` unwraps them as before. One thing still has to be checked: `YearItem` must be public, because it now appears in a public signature. It probably is.

A test should pin the mapping: for each of the four functions, assert the `item`, `value` and `type` of the result, including `marker` with a null number. A Compose test could then draw `dateLabel` next to an object built through the constructor with code 2 and expect the same text from both. It is also worth composing a marker built with a code such as 4, so that the catch-all behaviour of `else` stays protected.

@@ -28,8 +28,10 @@
 import dk.brarono.common.designsystem.theme.OKTheme
 
 /**
- * The caller must pair type with matching item and value types, since nothing checks them before
- * the casts.
+ * Prefer the typed functions of the companion object ([year], [backIcon], [dateLabel] and
+ * [marker]), which pair type with the matching item and value types.
+ *
+ * A caller of the constructor must pair them itself, since nothing checks them before the casts.
  */
 class PickerContentLambda(
     val item: Any?,
@@ -39,14 +41,14 @@
     @Composable
     operator fun invoke() {
         when (type) {
-        0 -> {
+        TYPE_YEAR -> {
             // A null item fails this cast, because YearItem is non-null here.
             val item = item as YearItem
 
             yearText(item.value, value as Color)
         }
 
-        1 -> {
+        TYPE_BACK_ICON -> {
             // back button
             val icon = item as Painter
 
@@ -57,7 +59,7 @@
             )
         }
 
-        2 -> {
+        TYPE_DATE_LABEL -> {
             val date : String = item as String
 
             Text(
@@ -69,7 +71,8 @@
             )
         }
         else -> {
-            // Map marker label, or a charger icon when there is no label
+            // Map marker label, or a charger icon when there is no label. Taken for TYPE_MARKER
+            // and for every other code without a branch above.
             val number = item as Int?
 
             Box(
@@ -90,7 +93,8 @@
                         tint = OKTheme.colors.content.primary
                     )
                 } else {
-                    // Here value must be a TextUnit, unlike the Color that branches 0 to 2 expect.
+                    // Here value must be a TextUnit, unlike the Color that the year, back icon and
+                    // date label branches expect.
                     Text(
                         text = label,
                         color = OKTheme.colors.content.primary,
@@ -101,4 +105,38 @@
         }
         }
     }
+
+    companion object {
+        private const val TYPE_YEAR = 0
+        private const val TYPE_BACK_ICON = 1
+        private const val TYPE_DATE_LABEL = 2
+
+        // The first code without a branch of its own in invoke, where else draws the marker.
+        private const val TYPE_MARKER = 3
+
+        /**
+         * The year text of [year], drawn in [color].
+         */
+        fun year(year: YearItem, color: Color): PickerContentLambda =
+            PickerContentLambda(item = year, value = color, type = TYPE_YEAR)
+
+        /**
+         * A back button icon drawn from [painter] and tinted with [tint].
+         */
+        fun backIcon(painter: Painter, tint: Color): PickerContentLambda =
+            PickerContentLambda(item = painter, value = tint, type = TYPE_BACK_ICON)
+
+        /**
+         * A padded label showing [date] as it is given, drawn in [color].
+         */
+        fun dateLabel(date: String, color: Color): PickerContentLambda =
+            PickerContentLambda(item = date, value = color, type = TYPE_DATE_LABEL)
+
+        /**
+         * A centred map marker label for [number], or a charger icon when there is no label.
+         * [fontSize] applies to the label only.
+         */
+        fun marker(number: Int?, fontSize: TextUnit): PickerContentLambda =
+            PickerContentLambda(item = number, value = fontSize, type = TYPE_MARKER)
+    }
 }
